When a step of the new-day work throws, for example the geofence rescheduling, the worker stops before it sets up the next midnight run. Each run is responsible for arranging the following one, so a single bad night can end the daily refresh for a signed-in user. The next midnight run should be scheduled even when an earlier step fails, and the failure should still surface as it does today. It should also be scheduled once per run, not twice in a row as now. Behaviour without an auth token stays the same.

The worker does its job as a chain: queue the today-tasks worker, reschedule geofences, reschedule the planner, and finally ask the midnight scheduler for the next run. All of that sits in one straight sequence inside doWork, and the comment above the geofence call says outright that an exception in any step skips everything after it, including the midnight rescheduling. That last consequence is the problem. The midnight scheduler builds a OneTimeWorkRequest for this worker, so nothing repeats by itself; the next night exists only because the present night asked for it.

Take a run where geofenceScheduler.reschedule() throws a RuntimeException. Under the present lines the exception leaves doWork at once, plannerScheduler.schedule() is not reached, and scheduleMidnight(true) is called zero times. Unless some other part of the app arranges a new run, the following midnight does nothing, and neither does any midnight after it. A fault that may last one night turns into a lasting one, which is far worse than a day with stale geofences.

The healthy run has a smaller flaw in the same place. With no exception, scheduleMidnight(true) is called, the same field is read again into midnightScheduler2, and scheduleMidnight(true) is called a second time with the same argument. Nothing happens between the two calls that could make the second one useful. At best it repeats work, and at worst, depending on how the scheduler treats an existing request, it queues or replaces a run needlessly. Since I am deciding when this call must happen, I want it to happen exactly once.

The guarantee I need is that the midnight step runs however the earlier steps end, which is what a finally block expresses. I move the three day-related steps into a private method, rearmDay, call it inside a try, and put the single midnight call in the finally. Keeping the steps in their own method leaves their order and their bodies as they are and keeps doWork short enough to show the rule at a glance. With the same throwing geofence scheduler, the new lines call scheduleMidnight(true) once and then let the RuntimeException continue out of doWork. With healthy schedulers, the count goes from two to one and the result is still success.

I considered moving the midnight call to the front of the sequence instead. That would also survive a later failure, but it changes the documented order, and it is risky if the scheduler replaces an existing request for this same worker, because the running work could then be cancelled before its steps are done. Staying last avoids that question. I also considered catching each step's exception and carrying on, but that would hide failures and turn a failed run into a successful one, which is a different decision from keeping the chain alive.

Some edges stay deliberately unchanged. If geofences throw, the planner is still skipped for that day; only the next midnight is protected. The auth token check comes before the try, so a signed-out user still gets an immediate failure with nothing scheduled. If the midnight scheduler itself throws inside the finally, its exception replaces the earlier one, which I accept, since at that point the chain is broken anyway and that is the more urgent fault. It still has to be checked that the request made with true does not depend on the current run succeeding, because now it can be made from a run that ends in failure.

Two comments would become false and have to follow the code. The one above the geofence call must say that only the later steps in that method are skipped, and the file's opening description should mention that the last step runs even when an earlier one throws.

A test should pin down three things: with a geofence scheduler that throws, scheduleMidnight(true) is called exactly once and the exception still comes out of doWork; with healthy schedulers it is called exactly once, after the planner, and the result is success; with an empty auth token it is never called. An existing scheduling test enqueues this worker directly through WorkManager, and that keeps working because the class and its constructor are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs at the start of a new day for a signed-in user and re-arms the app's day-based work. The
  * steps run in a fixed order: queue the today-tasks worker, reschedule geofences, reschedule the
- * planner, then schedule the next midnight run. The worker does no date work itself; each step is
+ * planner, then schedule the next midnight run. That last step runs even when an earlier one
+ * throws. The worker does no date work itself; each step is
  * delegated to a scheduler taken from the app component. Without an auth token it fails
  * immediately and schedules nothing.
  */
@@ -56,6 +57,25 @@
         }
         Logger.log("MidnightWorker start");
 
+        try {
+            rearmDay();
+        } finally {
+            // установить заново повторение наступления нового дня
+            // Runs even when a step above throws, so one failed night does not end the daily
+            // chain. The exception still leaves doWork afterwards.
+            MidnightScheduler midnightScheduler = this.midnightScheduler;
+            if (midnightScheduler == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("midnightScheduler");
+                throw null;
+            }
+            midnightScheduler.scheduleMidnight(true);
+        }
+
+        return ListenableWorker.Result.success();
+    }
+
+    /** Queues the today-tasks worker, then rebuilds the geofences and the planner. */
+    private void rearmDay() {
         // запустить воркер для заполнения "на сегодня"
         AlarmScheduler alarmScheduler = this.taskScheduler;
         if (alarmScheduler == null) {
@@ -72,8 +92,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("geofenceScheduler");
             throw null;
         }
-        // An exception in any step propagates out of doWork, so later steps do not run, including
-        // the midnight rescheduling.
+        // An exception in any step propagates out of this method, so later steps here do not run;
+        // doWork still schedules the next midnight run.
         geofenceScheduler.reschedule();
         // установить заново планер
         PlannerScheduler plannerScheduler = this.plannerScheduler;
@@ -82,23 +102,5 @@
             throw null;
         }
         plannerScheduler.schedule();
-
-        // установить заново повторение наступления нового дня
-        MidnightScheduler midnightScheduler = this.midnightScheduler;
-        if (midnightScheduler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("midnightScheduler");
-            throw null;
-        }
-        // The next midnight run is scheduled only at the end, after every other step has completed
-        // without throwing.
-        midnightScheduler.scheduleMidnight(true);
-        MidnightScheduler midnightScheduler2 = this.midnightScheduler;
-        if (midnightScheduler2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("midnightScheduler");
-            throw null;
-        }
-        midnightScheduler2.scheduleMidnight(true);
-
-        return ListenableWorker.Result.success();
     }
 }
